The sign-up tests only ever type the code the backend really sent, so nothing pins down what a new guest sees after mistyping it. Sign-in has a check for a wrong code, but sign-up has none, and a regression there could open an account or lock the guest out unnoticed.

Please cover a wrong code on the sign-up screen: the error shows in the code dialog, which stays open, no success screen follows and nobody is signed in. Typing the right code in the same dialog then completes the sign-up for that number. Existing checks must stay at least as strict.

The sign-up helper does everything in one go: it starts the screen, fills in the name and the number, taps send code, takes the latest dialog and types `server.server.verifyCode(number)!!`. A test that uses it can only follow the path where the code is correct, because the dialog never leaves the function. That is why a mistyped code is exercised for sign-in but cannot be expressed for sign-up without copying most of the helper.

The last test in the class already shows the cost of that shape. It needs to stop between asking for a code and typing one, so it repeats the name field by hand, and the number field and the send button by hand inside a loop. A wrong-code case written the same way would be a third copy of those steps. I prefer to split the helper at the point where tests differ: one function opens the screen with a name, another asks for a code and hands back the dialog, and `signUp` is built from the two.

An alternative is to give `signUp` an optional code parameter. It would cover the wrong code alone, but not typing a second code into the same dialog, and it would not help the test that asks twice. Returning the dialog serves all three uses and matches how the sign-in tests work with `askForCode`. I leave that function as it is: its result is nullable, while the sign-up one can keep the hard cast the helper has now, so a missing dialog still fails at once.

The wrong code also needs one definition. The sign-in test picks it inline: if the right code is "1111" it types "2222", otherwise "1111". I move that rule into `wrongCode`, taking the number, and the values stay the same. A backend code of "1111" gives "2222" before and after, and a code such as "4821" gives "1111" before and after. The result can never equal the right code, so the new case cannot pass or fail by chance of what the backend generates.

The new case asks for a code for "905555555", types the wrong one and lets the app settle. It then expects `tvMessageVerify` to be visible, the dialog to be showing, no next activity, and an empty access token. Checking the message alone would be too weak, since an app that showed the error and still moved on to the success screen would satisfy it. The check that nothing was started also keeps the later success-screen check honest, because that screen can then only come from the second code.

The second half types the right code into the same dialog and expects `SignUpSuccessfullyActivity` and a stored mobile of "905555555". I read the code from the backend again at that moment instead of holding on to an earlier value, so the test does not depend on whether a failed attempt leaves the code unchanged. That the dialog accepts a second entry is probably so, as `setText` replaces whatever the field holds, but it still has to be checked by running the case.

The test that sends the code again to another number becomes shorter with the split. Today its loop cancels the latest dialog through safe calls, so if no dialog were open on the second pass, the cancel would silently be skipped and the test would no longer cover a closed dialog. With the new helper, "905555555" must yield a `PassCodeDialog` and its `cvCancel` must exist before "906666666" is asked for. The order of steps is otherwise unchanged, and its final checks on the success screen and the stored mobile stay as they are.

For the callers of `signUp` nothing changes: the same screen, the same fields, the same waits of 1500 before and after typing, and the same correct code. No new import is needed, since the dialog, the views and the null assertion are already used in this class. Everything stays on the test side, so if the new case fails, the fault to look for is probably in how sign-up handles a rejected code.

@@ -54,6 +54,9 @@
 
     private fun PassCodeDialog.type(code: String) = findViewById<EditText>(R.id.edtTemp)!!.setText(code)
 
+    /** A code other than the one the backend sent to [number]. */
+    private fun wrongCode(number: String) = if (server.server.verifyCode(number)!! == "1111") "2222" else "1111"
+
     // Sign in with a mobile number and the SMS code.
     @Test
     fun signInWithMobileAndCode() {
@@ -71,8 +74,7 @@
     fun aWrongCodeShowsTheError() {
         val signIn = AppRun.start<SignInActivity>(Intent(app, SignInActivity::class.java))
         val dialog = askForCode(signIn, mobile)!!
-        val right = server.server.verifyCode(mobile)!!
-        dialog.type(if (right == "1111") "2222" else "1111")
+        dialog.type(wrongCode(mobile))
         AppRun.settle(1500)
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvMessageVerify)!!.visibility)
         assertTrue(app.sharedPref.tokenAccess.isEmpty())
@@ -120,15 +122,24 @@
         assertTrue(!signIn.isFinishing)
     }
 
+    /** Opens the sign-up screen and fills in [name]. */
+    private fun openSignUp(name: String): SignUpActivity {
+        val signUp = AppRun.start<SignUpActivity>(Intent(app, SignUpActivity::class.java))
+        signUp.findViewById<com.selvatix.hotel.utils.views.edittext.InputView>(R.id.edtYourName)!!.setText(name)
+        return signUp
+    }
+
+    /** Types [number] on the sign-up screen and taps send code; returns the code dialog the app opens. */
+    private fun askForSignUpCode(signUp: SignUpActivity, number: String): PassCodeDialog {
+        signUp.findViewById<InputMobileNumber>(R.id.inputMobileNumber)!!.setMobile(number)
+        signUp.findViewById<View>(R.id.btnSendCode)!!.findViewById<View>(R.id.cvButton)!!.performClick()
+        AppRun.settle(1500)
+        return ShadowDialog.getLatestDialog() as PassCodeDialog
+    }
+
     /** Signs up on the sign-up screen as [name] with [number] and types the SMS code. */
     private fun signUp(name: String, number: String) {
-        val signUp = AppRun.start<SignUpActivity>(Intent(app, SignUpActivity::class.java))
-        signUp.findViewById<com.selvatix.hotel.utils.views.edittext.InputView>(R.id.edtYourName)!!.setText(name)
-        signUp.findViewById<InputMobileNumber>(R.id.inputMobileNumber)!!.setMobile(number)
-        signUp.findViewById<View>(R.id.btnSendCode)!!.findViewById<View>(R.id.cvButton)!!.performClick()
-        AppRun.settle(1500)
-        val dialog = ShadowDialog.getLatestDialog() as PassCodeDialog
-        dialog.type(server.server.verifyCode(number)!!)
+        askForSignUpCode(openSignUp(name), number).type(server.server.verifyCode(number)!!)
         AppRun.settle(1500)
     }
 
@@ -149,6 +160,23 @@
             .filter { it.isShown }.map { it.binding.tvPromotionTextView.text.toString() })
     }
 
+    // Error path: a wrong sign-up code is shown in the code dialog and nobody is signed in; the right one then signs up.
+    @Test
+    fun aWrongSignUpCodeShowsTheErrorAndTheRightOneStillSignsUp() {
+        val number = "905555555"
+        val dialog = askForSignUpCode(openSignUp("Guest"), number)
+        dialog.type(wrongCode(number))
+        AppRun.settle(1500)
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvMessageVerify)!!.visibility)
+        assertTrue(dialog.isShowing)
+        assertNull(AppRun.nextStarted())
+        assertTrue(app.sharedPref.tokenAccess.isEmpty())
+        dialog.type(server.server.verifyCode(number)!!)
+        AppRun.settle(1500)
+        assertEquals(SignUpSuccessfullyActivity::class.java.name, AppRun.nextStarted()?.component?.className)
+        assertEquals(number, app.sharedPref.userInfo?.mobile)
+    }
+
     // Signing up with a number already registered to an account linked to Facebook asks to verify through it.
     @Test
     fun aNumberOfALinkedAccountAsksToVerifyThroughIt() {
@@ -202,15 +230,9 @@
     // The code dialog closed and the code sent again to another number signs up that number.
     @Test
     fun aSignUpCodeSentAgainToAnotherNumberSignsUpThatNumber() {
-        val signUp = AppRun.start<SignUpActivity>(Intent(app, SignUpActivity::class.java))
-        signUp.findViewById<com.selvatix.hotel.utils.views.edittext.InputView>(R.id.edtYourName)!!.setText("Lan")
-        for (number in listOf("905555555", "906666666")) {
-            (ShadowDialog.getLatestDialog() as? PassCodeDialog)?.findViewById<View>(R.id.cvCancel)?.performClick()
-            signUp.findViewById<InputMobileNumber>(R.id.inputMobileNumber)!!.setMobile(number)
-            signUp.findViewById<View>(R.id.btnSendCode)!!.findViewById<View>(R.id.cvButton)!!.performClick()
-            AppRun.settle(1500)
-        }
-        (ShadowDialog.getLatestDialog() as PassCodeDialog).type(server.server.verifyCode("906666666")!!)
+        val signUp = openSignUp("Lan")
+        askForSignUpCode(signUp, "905555555").findViewById<View>(R.id.cvCancel)!!.performClick()
+        askForSignUpCode(signUp, "906666666").type(server.server.verifyCode("906666666")!!)
         AppRun.settle(1500)
         assertEquals(SignUpSuccessfullyActivity::class.java.name, AppRun.nextStarted()?.component?.className)
         assertEquals("906666666", app.sharedPref.userInfo?.mobile)
